When the controller reports just one pump for the fuel agreement, the operator still gets a numbered menu with a single entry, has to choose it, and then has to confirm it. That choice decides nothing and costs a step at every such sale. With one pump available, the operator should go straight to the existing confirmation for that pump. If they decline it, they should get the usual menu, so they can still pick again or leave the operation. Stations with several pumps, and the case of an empty list, should behave as they do now.

The flow is the one the class comment describes: a numbered menu is built from the pump list, and then menu and confirmation repeat until the operator confirms with ENTRA or cancels. Nothing between reading `bombas` from `dadosFusion` and entering that cycle looks at how many pumps came back. A list of one is therefore handled like a list of ten, and the operator has to pick item 1 from a menu whose only entry is item 1.

The confirmation is the step that still carries information in that case. It shows the pump's id with "SELECIONADA" and asks "CONFIRMA?", which is enough for the operator to notice that the wrong pump is on offer. So I want to drop only the selection, not the confirmation. Accepting the lone pump silently would be shorter still, but it would take away the operator's only chance to object before the pump goes into the TEF input, and I don't want that in a payment flow.

The shortcut belongs right after the list is obtained and before the menu items are added. If `bombas.size()` is 1, I ask for confirmation of `bombas.get(0)`, and on ENTRA return `SUCCESS`. Otherwise execution carries on into the existing menu code. An empty list fails the size test and takes the same path it takes today; what the operator should see when no pump exists is a separate question that I leave alone.

The refusal needs some care. If I simply repeated the confirmation until it was accepted, an operator who doesn't want the only pump would have no way out, because every finishing key other than ENTRA means the same thing there. Returning `USER_CANCEL` directly on refusal would be possible too, but today declining a pump leads back to the menu, and leaving is done from the menu, where -1 becomes `USER_CANCEL`. Falling through to the menu keeps that meaning: the operator can pick the pump after all, or leave.

The confirmation is now needed in two places, so I move it out of the loop into a private `confirmaBomba`, which takes the peripherals and the pump and answers whether the finishing key was ENTRA. The loop then sets `again` to the negation of that answer. The alternative, seeding `indice` with 1 and skipping the menu on the first pass, would need an extra flag inside the loop and would be harder to follow. The helper declares `ExcecaoNaoLocal`, which `execute` probably already relies on for the peripheral calls.

One detail I keep on purpose is that the pump is stored through `setBombaCombustivel` after every answer, including a refused one. With the shortcut, this means a declined lone pump stays in the input if the operator then leaves the menu, just as a declined menu choice does now. Whether anything reads that value after a cancel still has to be checked, and altering it would also affect stations with several pumps, so it doesn't belong here. I keep the comment that explains it, moved along with the code.

Take a list holding only pump 4. Under the present lines the operator chooses item 1, sees "BOMBA 4 SELECIONADA" and "CONFIRMA?", presses ENTRA, and gets `SUCCESS`. Under the new lines the first thing after the query is that same confirmation, and ENTRA gives `SUCCESS` with pump 4 stored and no menu. With pumps 4 and 7, choosing item 2 leads to a confirmation of pump 7 both before and after.

The class is registered as the "capturaBombaCombustivel" action in `ProcessConvenioCombustivel`, and since no result string is added or renamed, that registration is unaffected. A test should pin down that one pump with ENTRA gives `SUCCESS` without the menu ever being printed, that one pump refused and then -1 from the menu gives `USER_CANCEL`, and that two pumps always start with the menu. The class comment also has to mention the single-pump case, since its current wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lets the operator pick a fuel pump for a fuel-agreement transaction, unless the context marks
  * the transaction as post-authorized. It shows a waiting screen and asks the Fusion controller for
- * the pump list tied to the first agreement product. It builds a numbered menu from that list and
- * repeats menu plus confirmation until the operator confirms with ENTRA or cancels. The chosen
+ * the pump list tied to the first agreement product. A list with a single pump goes straight to
+ * the confirmation of that pump. With any other list, or when the single pump is refused, it
+ * builds a numbered menu from the list and repeats menu plus confirmation until the operator
+ * confirms with ENTRA or cancels. The chosen
  * pump is written to the shared TEF input. A failed or unreadable controller query records a
  * Fusion connection error in the context instead.
  */
@@ -76,6 +78,12 @@
             }
 
             List<BombaFusion> bombas = dadosFusion.getBombas();
+            // With a single pump there is nothing to choose, so only the confirmation is asked.
+            // A refusal falls through to the menu, where the operator can still leave.
+            if (bombas.size() == 1 && confirmaBomba(perifericos, bombas.get(0))) {
+                return SUCCESS;
+            }
+
             int indice = 0;
             // Menu items are labelled from 1 upward in list order, so the value the menu returns
             // maps back to the list with indice - 1: choosing item 2 selects bombas.get(1).
@@ -90,23 +98,29 @@
                 if (indice == -1) {
                     return USER_CANCEL;
                 }
-                again = false;
-
-                LayoutDisplay display = new LayoutDisplay(2);
-                display.addLinha(new Linha("BOMBA " + bombas.get(indice - 1).getId() + " SELECIONADA"));
-                display.addLinha(new Linha("CONFIRMA?"));
-                EventoTeclado teclado = ((EventoTeclado)perifericos.confirmaDado(display));
-                // Any finishing key other than ENTRA shows the menu again from the start.
-                if (!teclado.getTeclaFinalizadora().equals("ENTRA")) {
-                    again = true;
-                }
-                // The pump is stored on every pass. After a refused confirmation it holds the
-                // refused choice until the next selection replaces it.
-                Contexto.getContexto().getEntradaApiTefC().setBombaCombustivel(bombas.get((indice - 1)));
-
+                // A refused confirmation shows the menu again from the start.
+                again = !confirmaBomba(perifericos, bombas.get(indice - 1));
             } while (again);
 
             return SUCCESS;
         }
     }
+
+    /*
+     * Asks the operator to confirm the given pump and stores it in the shared TEF input.
+     * Returns true only when the finishing key is ENTRA.
+     */
+    private boolean confirmaBomba(ControladorPerifericos perifericos, BombaFusion bomba) throws ExcecaoNaoLocal {
+        LayoutDisplay display = new LayoutDisplay(2);
+        display.addLinha(new Linha("BOMBA " + bomba.getId() + " SELECIONADA"));
+        display.addLinha(new Linha("CONFIRMA?"));
+        EventoTeclado teclado = ((EventoTeclado)perifericos.confirmaDado(display));
+        boolean confirmada = teclado.getTeclaFinalizadora().equals("ENTRA");
+
+        // The pump is stored whatever the answer. After a refused confirmation it holds the
+        // refused choice until the next selection replaces it.
+        Contexto.getContexto().getEntradaApiTefC().setBombaCombustivel(bomba);
+
+        return confirmada;
+    }
 }
